When a lookup result cannot be Java-serialized, the insert still writes the row. The blob it stores is whatever partial stream existed when serialization failed. That silently replaces any good cached answer for the hostname with bytes that cannot be read back, and the caller is never told.

Callers that cache several hostnames at once also have no way to write them as one unit. Each entry is written on its own.

Wanted: an entry whose result cannot be serialized leaves the table untouched, and the caller can tell that it happened. A batch of entries can be written in a single transaction, and the caller learns which entries were not stored.

Today `insert` binds the hostname to parameter 1, then serializes `value.lookupResult` with an `ObjectOutputStream` over a `ByteArrayOutputStream`. Any `IOException` is caught and printed. After the streams are closed, `byteArrayOutputStream.toByteArray()` is read unconditionally. The comment above the block says it plainly: on failure, whatever was written so far is stored. `toByteArray()` never returns null, so the `bindNull(2)` branch cannot be reached. Every call ends in `executeInsert()` on an `INSERT OR REPLACE`.

The weakness follows from those facts. Take a `LookupResult` whose object graph holds something that is not `Serializable`. `writeObject` throws `NotSerializableException`, the catch prints it, and the blob bound to parameter 2 is a truncated stream: at least the serialization header, plus whatever was written before the failing field. Because the statement is OR REPLACE, a perfectly good existing row for that hostname is overwritten with this junk. The read side will probably fail to deserialize it, so a cache hit turns into an unusable entry. The caller of `insert` gets `void` back and cannot tell that anything went wrong.

Two examples show the difference. First, an entry for "a.example" whose result serializes cleanly. Today it binds the hostname and the full byte array and inserts. Under the new lines it does the same and returns true.

Second, the same hostname already has a valid row, and a new entry arrives whose result trips `NotSerializableException`. Today the row is replaced by the partial stream. Under the new lines, `bytes` stays null, `insert` returns false, `executeInsert` never runs, and the old valid row survives.

The fix is to take the bytes only after `writeObject` and `flush` have both succeeded. I declare `byte[] bytes = null` before the try and assign it from `toByteArray()` right after `flush()`. If anything throws, `bytes` is still null. Reading the buffer before the streams are closed is fine, because `flush()` has already pushed everything into the `ByteArrayOutputStream`.

At the binding site, a null `bytes` now means "do not write". I considered binding SQL NULL instead, since that branch already exists. However, a NULL blob still replaces the previous row, and the deserializer elsewhere would probably have to cope with null input, which still has to be checked. Leaving the table alone is the conservative choice: the stored format of real rows does not change at all. The unreachable `bindNull(2)` path goes away, and `bindBlob(2, bytes)` runs only with a complete stream. I mend the serialization comment that described the old behaviour.

To make the outcome visible, `insert` now returns `boolean`: true when the row was written, false when it was skipped. The DAO constructs this adapter and calls `insert` as a statement, so a `void` to `boolean` change stays source-compatible and existing calls still compile. The outer `finally` still calls `release(statement)` on the early `return false`, so the pooled statement is returned on every path. The hostname was already bound at that point, but both placeholders are always rebound before the next `executeInsert()`, so that leftover binding is harmless.

For batches, I add `insertAll(Iterable<LookupCacheEntry>)`, which wraps the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. It collects every entry whose `insert` returned false into a list that it returns. Each `insert` still acquires and releases the shared statement itself. While the statement is unlocked, `acquire()` hands back the same compiled statement, so the loop does not compile a fresh statement per row. I prefer delegating to `insert` over re-implementing binding inside the loop. Extracting the binding into a separate helper would mean reshaping the whole method for no behavioural gain, while delegation keeps one code path for a row.

The transaction needs the `RoomDatabase`. The base class keeps its own reference privately, so I store the constructor argument in a private `database` field. The DAO still calls the constructor with the same two arguments.

Semantics of the batch: skipped entries do not abort it, because they never touch the table. If an `executeInsert` or binding throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back everything written so far. An empty iterable opens and commits an empty transaction and returns an empty list. If the DAO caller is already inside a transaction, Room nests this one, so it probably behaves as part of the outer unit. `ArrayList` and `List` need imports. The header comment gets two sentences describing the skip and the batch behaviour so it stays accurate.

A null `lookupResult` is not a failure. `writeObject(null)` writes a null reference, `bytes` is non-null, and the row is stored exactly as today. A null hostname is still bound as SQL NULL.

Tests should pin down the following. A serializable entry yields true and a readable row. An unserializable result yields false and leaves a pre-existing row for the same hostname byte-for-byte unchanged. `insertAll` with one good and one bad entry writes the good one and returns a list containing only the bad one. An exception thrown mid-batch leaves none of the batch's rows in the table.

@@ -2,7 +2,8 @@
  * Writes one LookupCacheEntry into the LookupCache table through a reusable Room statement. The
  * hostname goes into the first placeholder and a Java-serialized copy of the lookup result into
  * the second, as a blob. The statement is taken from and returned to the shared pool around each
- * insert.
+ * insert. An entry whose result cannot be serialized is not written at all. Several entries can be
+ * written together in one transaction, and the ones that could not be stored are handed back.
  */
 package app.cache;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.convert.Converters;
 
@@ -24,9 +27,13 @@
     public LookupCacheInsertAdapter(LookupCacheDaoImpl owner, RoomDatabase database) {
         super(database);
         this.owner = owner;
+        this.database = database;
     }
 
     public final LookupCacheDaoImpl owner;
+
+    // Kept so that insertAll can wrap a whole batch in one transaction.
+    private final RoomDatabase database;
 
     @Override
     public final String createQuery() {
@@ -35,7 +42,9 @@
         return "INSERT OR REPLACE INTO `LookupCache` (`hostname`,`lookupResult`) VALUES (?,?)";
     }
 
-    public final void insert(LookupCacheEntry value) {
+    // Returns true when the row was written, or false when the lookup result could not be
+    // serialized and the table was left untouched.
+    public final boolean insert(LookupCacheEntry value) {
         // acquire() hands out the shared compiled statement, and the outer finally returns it with
         // release() even if binding or executeInsert throws.
         SupportSQLiteStatement statement = acquire();
@@ -50,7 +59,10 @@
             Converters serializer = owner.bufferPool;
             LookupResult lookupResult = value.lookupResult;
             serializer.getClass();
-            // Java-serialize the result; on failure whatever was written so far is stored.
+            // Java-serialize the result. The bytes are taken only once writeObject and flush have
+            // both succeeded, so after a failure bytes stays null rather than holding a truncated
+            // stream.
+            byte[] bytes = null;
             ByteArrayOutputStream byteArrayOutputStream = null;
             ObjectOutputStream objectOutputStream = null;
             try {
@@ -61,6 +73,7 @@
                 // caught below.
                 objectOutputStream.writeObject(lookupResult);
                 objectOutputStream.flush();
+                bytes = byteArrayOutputStream.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -75,17 +88,37 @@
                     e.printStackTrace();
                 }
             }
-            byte[] bytes = byteArrayOutputStream.toByteArray();
             if (bytes == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindBlob(2, bytes);
+                // Writing now would replace any existing row for this hostname with a blob that
+                // cannot be read back, so the table is left as it is.
+                return false;
             }
+            statement.bindBlob(2, bytes);
             // Runs only after both parameters are bound, so each insert writes the hostname and
             // blob together.
             statement.executeInsert();
+            return true;
         } finally {
             release(statement);
         }
     }
+
+    // Writes every entry inside one transaction and returns the entries that were skipped because
+    // their lookup result could not be serialized. If an insert throws, the transaction is not
+    // marked successful, so none of the batch is kept.
+    public final List<LookupCacheEntry> insertAll(Iterable<LookupCacheEntry> values) {
+        List<LookupCacheEntry> skipped = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            for (LookupCacheEntry value : values) {
+                if (!insert(value)) {
+                    skipped.add(value);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return skipped;
+    }
 }
